The live TV category list shows names but cannot be used to choose anything. Tapping a row, or pressing select on a remote, does nothing. The screen has no way to learn which category was picked, and nothing marks the category whose channels are on show. The player screen needs to hear which category was chosen and where it sits. It also needs the chosen row to look selected and to be able to mark a category itself. That mark must stay on the same category when the rearrange screen swaps rows.

The adapter builds each holder from one of three row layouts, picked by whether the device is a TV, a tablet or a phone. Binding sets only the category name. Nothing listens for clicks, and the holder keeps only the `name` TextView. A category list in a live TV player exists so the user can switch between categories. As things stand, every screen that uses this adapter would have to dig into the holders from outside to find out what was tapped. The adapter is the natural place to report that, because it already owns `items` and knows each row's position.

I want two things. The first is a callback that hands the owning screen the chosen `LiveCategory` and its position. The second is a selection state that the adapter keeps and draws itself. The callback will be a small interface nested in the adapter, set with a setter. I will not add a fifth constructor argument. The player activity builds the adapter with the four-argument constructor (`this`, `ChannelStore.categories`, `uiModeManager`, `displayMetrics.densityDpi`), and that call has to compile unchanged. When no listener is set, a click still moves the selection and nothing else happens.

The first idea the code suggests is to track the selection as an int position. I am avoiding that because of the rearrange screen. It casts the adapter, swaps two entries of `items` in place and trades their `sortOrder` values. If the selection were an index, swapping the selected row with another would leave the index pointing at whatever category now sits in that slot. Instead I keep a reference to the selected `LiveCategory`. Binding compares by identity (`category == selectedCategory`), so the highlight follows the category wherever it moves. When a position is needed, `getSelectedPosition()` works it out with `items.indexOf(selectedCategory)`. That returns -1 when nothing is selected or the category has left the list, which is the same value as `RecyclerView.NO_POSITION`. `indexOf` relies on `LiveCategory.equals`, which is probably identity. If the model class defines value equality, two categories with the same fields would match the first one, so that is worth checking.

The setter takes a position, because the screens think in positions. A position outside `0..items.size()-1` clears the selection and does not throw, since a screen restoring stale state should not crash the list. If the requested category is already selected, the method returns early. Otherwise it notifies the old position, if it is still in the list, and then the new one, so only those two rows rebind. I will not use `notifyDataSetChanged`, because that would rebind every row and, on a TV, could disturb D-pad focus.

The highlight is drawn with `itemView.setSelected(...)` during binding. Selection is a separate view state from focus. On a TV the focused row already shows where the cursor is, and the selected state marks the category whose channels are on show. Whether anything visible changes depends on the three row layouts using a background or text colour selector that reacts to `state_selected`. That is probably not true of all of them yet and still has to be checked. The adapter side is correct either way.

The click handler is set once, in the holder's constructor, next to the existing `findViewById`. It reads `getAdapterPosition()` when the click happens, rather than capturing a position at bind time. That way a row that has moved or is animating reports where it is now. If the value is `RecyclerView.NO_POSITION`, the click is ignored. Otherwise the handler selects the position and then calls the listener, so the listener sees the new selection already in place. The holder is a non-static inner class, so it can reach `items`, `clickListener` and `setSelectedPosition` directly. I use `getAdapterPosition` because the file's RecyclerView version is not certain, and it is present in all of them. `setOnClickListener` also makes the row clickable. On a remote, the centre key fires the same click on a focusable row, so TV and touch share one path.

Take `items` as [News, Sports, Movies]. Today, tapping Sports at position 1 does nothing and no row changes. After the change, Sports binds as selected, News and Movies do not, and the listener receives (Sports, 1). If the rearrange screen then swaps positions 0 and 1, the list becomes [Sports, News, Movies]. `getSelectedPosition()` returns 0, and on rebind the highlight sits on Sports at position 0, not on News at position 1. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedPosition()` returns -1.

Two comments become false and need fixing. The file header says that binding only sets the name, and the holder's doc says that binding only sets text. Both will now also cover the selected state and the click handler. `getItemCount` and the layout choice stay as they are.

A test should pin down several things. Selecting a position marks exactly one bound row. An out-of-range position clears the selection. Selecting the same position twice sends no notifications. After two entries of `items` are swapped, `getSelectedPosition` follows the selected category. A click with no listener set still moves the selection and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with live TV category names. Each view holder is created from one of three
- * row layouts chosen by device type, and binding only sets the category name at that position.
+ * row layouts chosen by device type. Binding sets the category name and marks the selected
+ * category; clicking a row selects it and reports it to an optional listener.
  */
 package app.adapter;
 
@@ -28,6 +29,14 @@
     public UiModeManager uiModeManager;
     public int mode;
     public boolean isTablet;
+
+    // Tracked by reference, not position, so the mark follows the category when items are swapped.
+    private LiveCategory selectedCategory;
+    private OnCategoryClickListener clickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(LiveCategory category, int position);
+    }
 
     public LiveCategoryAdapter(Context context, List<LiveCategory> items, UiModeManager mUiModeManager, int mMode) {
         this.items = items;
@@ -60,6 +69,7 @@
     public void onBindViewHolder(@NonNull LiveCategoryViewHolder holder, int position) {
         LiveCategory category = items.get(position);
         holder.name.setText(category.name);
+        holder.itemView.setSelected(category == selectedCategory);
     }
 
     @Override
@@ -68,8 +78,38 @@
         return items.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     /**
-     * Inner class that looks up cat_name once per holder, so binding only sets text.
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedCategory == null ? RecyclerView.NO_POSITION : items.indexOf(selectedCategory);
+    }
+
+    /**
+     * Selects the category at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        LiveCategory next = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        if (next == selectedCategory) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedCategory = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inner class that looks up cat_name and sets the click handler once per holder, so binding
+     * only sets text and the selected state.
      */
     public final class LiveCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -77,6 +117,16 @@
         public LiveCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.cat_name);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(items.get(position), position);
+                }
+            });
         }
     }
 }
